A flash particle looks wrong for its first frame. Until its first tick it is drawn at its full base size and full alpha. The life curve says it should start small, at about a third of that size, and then grow. So each flash pops large, snaps smaller on the first tick, and then grows as intended. A flash is also described as staying where it is spawned, but it is still given the same slight pull as sparks and goo. A flash should look right from the frame it appears and should not move at all.

The particle has one life curve, driven by a remaining-life fraction k that falls from 1 at birth to 0 at the end. For a flash the scale is baseScale times 0.35 plus 2.6 times one minus k, and alpha is k squared. For sparks and goo the scale is baseScale times 0.35 plus 0.65 times k, and alpha is the smaller of 1 and 1.6 times k. That curve lives only inside the tick override, after the call to super.

The constructor does not use the curve. It sets field_17867 to the randomized size, which is the full baseScale, and field_3841 to 1.0. For sparks and goo this happens to match the curve at k equal to 1: the scale is 1.0x and alpha is min(1, 1.6), which is 1. For a flash it does not match. At k equal to 1 the curve gives 0.35x at alpha 1, but the constructor leaves it at 1.0x. A particle is probably drawn at least once between being created and its first tick, so the flash shows up at the wrong size.

Take a flash with a rolled lifetime of 8 ticks. Its lifetime is 8 plus a random value below max(1, 8 / 2), so between 8 and 11. Its base size is 0.9 times a factor between 0.75 and 1.25. Before the first tick it is drawn at 1.0x base scale and full alpha. After the first tick the age is probably 1, so k is 0.875. The scale becomes 0.35 plus 2.6 times 0.125, which is 0.675x, and alpha becomes 0.765625. The flash shrinks by about a third and dims before it starts to grow. That is the reverse of what the effect is meant to do in its first moments. The effect is strongest on flashes because they are the largest and shortest-lived particle here.

The fix is to compute scale and alpha in one place and use it both at spawn and on every tick. I will move the if/else on this.flash into a private helper, applyLife, that takes k. The constructor will call it with 1.0 once every field it reads has been set. The tick will call it with the fraction computed from field_3866 and field_3847. The call has to come after this.flash is assigned, because the helper branches on it. I will place it as the last statement of the constructor.

I could instead patch the constructor to set field_17867 to baseScale times 0.35 when flash is true. That would copy one point of the curve into a second place, and the two would drift apart the next time someone tunes the numbers. I could also run one tick by hand at spawn, but that would move the particle and age it. One helper that both the constructor and the tick call keeps a single source of truth.

This also removes some setup that the helper makes redundant. The constructor no longer needs to write field_17867 itself, so it computes baseScale directly from the randomized size. The explicit field_3841 = 1.0f also goes, because applyLife(1.0f) produces exactly 1.0 alpha for both branches. The comment that says baseScale is kept "for tick to rescale from" becomes false, since the constructor now rescales from it too. I will reword it to refer to the life curve.

The tick computes k after super, and super probably advances the age and ends the particle once the age reaches the lifetime. An age at or past field_3847 would give k at or below zero. For the non-flash branch that would mean a negative alpha on the final update. The particle is probably being removed at that point anyway. Still, once the helper has a defined input range of 0 to 1, it is cleaner to clamp k into that range before passing it in. Any value from 0 to 1 is unchanged by the clamp, so every in-life frame gets the same result as before.

The second problem is that the flash moves. The Flash factory passes zero velocity, and its comment says it stays where it is spawned. The constructor still sets field_3844 to -0.003 for every particle, flash or not. That value is probably the gravity term that the base tick folds into the vertical velocity each tick. If so, a flash picks up a small vertical drift over its lifetime, against the stated intent. I will make it conditional: 0 for a flash, -0.003 for the others. Sparks and goo keep exactly the pull they have now, and only flashes stop drifting.

The damping at the end of the tick stays as it is. Multiplying a zero velocity by 0.93 keeps it zero, so with no pull a flash's velocity fields stay zero for its whole life. The Flash factory comment will say that the missing pull, and not only the zero velocity, is what keeps it in place.

The file's header comment says every tick a remaining-life fraction rescales and fades the particle. After this change the curve is also applied at spawn, and flashes have no pull. I will reword the header to cover both. The comment that explained the curve moves out of the tick and onto the helper with the same numbers: 0.35x to 2.95x, 1.65x at 0.25 alpha at the halfway point, and opacity held until k drops below 0.625. Those values still follow from the formulas: 0.35 plus 2.6 is 2.95, 0.35 plus 1.3 is 1.65, 0.5 squared is 0.25, and 1.6 times 0.625 is 1.

Callers are not affected. The Spark, Goo and Flash factory classes keep their names and constructors, and they are still registered through their ::new references. The colors, sizes and lifetimes they pass stay the same. Sparks and goo render exactly as before at every point of their lives. Flashes differ only in their first frame, which is now 0.35x instead of 1.0x, and in no longer drifting.

A test should build each particle type and check scale and alpha right after construction, before any tick. A flash should be at 0.35 times its base scale with alpha 1. A spark or goo should be at its full base scale with alpha 1. A test should also step a flash through ticks and check that its scale only grows. With a lifetime of 8, the expected values are 0.35x, then 0.675x, and on up to 2.95x at the end. The test should also confirm that its position stays fixed throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing sprite particle shared by the spark, goo and flash types. Each factory fixes the
  * color, base size and base lifetime, and the constructor randomizes size and lifetime from them.
- * Every tick a remaining-life fraction rescales and fades the particle, with flashes growing as
- * they fade and the others shrinking, while velocity is damped.
+ * A remaining-life fraction rescales and fades the particle from the moment it is spawned and
+ * again every tick, with flashes growing as they fade and the others shrinking, while velocity is
+ * damped. A flash also feels no pull, so it stays where it appears.
  */
 package com.jaltenix.portalgun.client.particle;
 
@@ -31,19 +32,22 @@
 		this.field_3869 = vy;
 		this.field_3850 = vz;
 		// Size varies from 0.75x to 1.25x, so a spark's 0.12 lands between 0.09 and 0.15;
-		// baseScale keeps this value for tick to rescale from.
-		this.field_17867 = size * (0.75f + this.field_3840.method_43057() * 0.5f);
-		this.baseScale = this.field_17867;
+		// baseScale keeps this value for the life curve to rescale from.
+		this.baseScale = size * (0.75f + this.field_3840.method_43057() * 0.5f);
 		// Adds up to half the lifetime again, so spark 18 becomes 18 to 26 ticks; Math.max keeps
 		// the random bound at least 1 for lifetimes under 2.
 		this.field_3847 = life + this.field_3840.method_43048(Math.max(1, life / 2));
-		this.field_3844 = -0.003f;
+		// A flash gets no pull at all so it really stays where it is spawned; the others keep the
+		// slight pull of -0.003.
+		this.field_3844 = flash ? 0.0f : -0.003f;
 		this.field_3862 = false;
 		this.field_3861 = r;
 		this.field_3842 = g;
 		this.field_3859 = b;
-		this.field_3841 = 1.0f;
 		this.flash = flash;
+		// Apply the life curve at k = 1 so the frames drawn before the first tick already match
+		// it; a flash would otherwise start at full size and full alpha and then jump down.
+		this.applyLife(1.0f);
 	}
 
 	@Override
@@ -59,10 +63,20 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// k falls from 1 at birth to 0 at the end of life. A flash grows from 0.35x to 2.95x with
-		// alpha k squared, so halfway it is 1.65x at 0.25 alpha. The others shrink from 1.0x to
-		// 0.35x and stay opaque until k drops below 0.625.
+		// k falls from 1 at birth to 0 at the end of life; it is clamped so that an age at or past
+		// the lifetime never feeds a negative fraction into the curve.
 		float k = 1.0f - (float) this.field_3866 / this.field_3847;
+		this.applyLife(Math.max(0.0f, Math.min(1.0f, k)));
+		// Velocity keeps 93% each tick, which leaves about half after 10 ticks.
+		this.field_3852 *= 0.93;
+		this.field_3869 *= 0.93;
+		this.field_3850 *= 0.93;
+	}
+
+	// Sets scale and alpha for a remaining-life fraction k between 1 (birth) and 0 (end of life).
+	// A flash grows from 0.35x to 2.95x with alpha k squared, so halfway it is 1.65x at 0.25 alpha.
+	// The others shrink from 1.0x to 0.35x and stay opaque until k drops below 0.625.
+	private void applyLife(float k) {
 		if (this.flash) {
 			this.field_17867 = this.baseScale * (0.35f + 2.6f * (1.0f - k));
 			this.field_3841 = k * k;
@@ -70,10 +84,6 @@
 			this.field_17867 = this.baseScale * (0.35f + 0.65f * k);
 			this.field_3841 = Math.min(1.0f, k * 1.6f);
 		}
-		// Velocity keeps 93% each tick, which leaves about half after 10 ticks.
-		this.field_3852 *= 0.93;
-		this.field_3869 *= 0.93;
-		this.field_3850 *= 0.93;
 	}
 
 	public static class Spark implements class_707<class_2400> {
@@ -107,7 +117,7 @@
 		@Override
 		public class_703 method_3090(class_2400 type, class_638 world,
 									   double x, double y, double z, double vx, double vy, double vz) {
-			// Flash ignores the incoming velocity and stays where it is spawned.
+			// Flash ignores the incoming velocity and, having no pull, stays where it is spawned.
 			return new PortalFxParticle(world, x, y, z, 0.0, 0.0, 0.0, provider,
 				0.75f, 1.0f, 0.80f, 0.9f, 8, true);
 		}
